Tapping Delete on one of my own comments stays active until the row disappears, so a second tap while the first request is still running sends another delete for the same comment. The user also sees nothing to say the delete is in progress. The comment list needs a way to mark a comment as being deleted and later clear that mark. While a comment is marked, its Delete label should look inactive and ignore taps. Once the mark is cleared, or the row is rebound for a different comment, Delete should behave as it does today.

The adapter attaches the delete listener once per holder in initViewHolder. ListUtils resolves the comment for a tap from the holder and the live item list. In onBindViewHolder the only state the Delete label gets is its visibility, chosen by isMine. Nothing in the adapter records that a delete was asked for. A label that has been tapped is still visible, enabled and fully opaque, and every further tap reaches deleteClickListener again. The list only changes once the fragment removes the comment, and with a slow request that can take a while. The adapter cannot stop a double delete or show that one is in progress, because it has no state to base that on.

The delete request itself lives outside the adapter, probably in the presenter behind CommentListFragment. So the adapter should not guess when a request starts or ends. It should expose a pending state that the caller sets and clears, and reflect that state when it binds. I keep a set of pending comments in the adapter and add a public setDeletionPending(Comment, boolean) with a matching isDeletionPending. When the mark changes, the method rebinds that comment's row with notifyItemChanged, so the label updates at once.

I also considered wrapping deleteClickListener so that the first tap marks the comment pending by itself. That would mean implementing ItemClickListener's callback here, and I would rather not depend on its exact signature. It would also leave the adapter unable to learn when a failed delete should re-enable the label. Since the caller has to report failure anyway, the caller owning the whole lifecycle is simpler and consistent. The constructor and isMine stay exactly as they are, so the fragment's current construction and its isMine call compile and behave as before.

The set compares comments by identity. It is Collections.newSetFromMap over an IdentityHashMap, and the row lookup is a loop over getItemList() with ==. I do not know whether Comment overrides equals. If it compares fields, two distinct comments with the same text could share a mark. If it does not, identity is what equals would do anyway. getItemList() is probably a plain List<Comment>, given that get(position) is already called on it, so the loop only needs size and get. When a paginated refresh replaces the list with new instances, those instances are not in the set and bind as normal, which is right because the refresh reflects the server.

Binding combines the two facts. The label is VISIBLE only when isMine holds, as today. A comment counts as deleting only if it is mine and in the set, and deleting makes the label disabled with alpha 0.5f. Otherwise it is enabled at full alpha. A disabled view does not perform clicks from touch, so the listener that ListUtils installed stays in place but does not fire. All three properties are set on every bind. A recycled holder keeps enabled and alpha from its last comment just as it keeps visibility, so I extend the existing comment about recycling to cover them.

Take an example. My comment sits at position 3 and nothing is marked. Today two quick taps call deleteClickListener twice for that comment. With the change, the fragment's delete listener calls setDeletionPending(comment, true) on the first tap. The add into the set returns true, the loop finds index 3, and notifyItemChanged(3) rebinds the row with the label disabled and half transparent. The second tap therefore does nothing. If the request fails, setDeletionPending(comment, false) removes the mark and rebinds row 3 back to enabled at full alpha.

Edge cases. Marking a comment that is already marked returns false from add, so no second rebind happens. Clearing a comment that is no longer in the list, the normal case after a successful delete, takes it out of the set and gets -1 from the lookup, so no row is notified and no stale entry remains. If the session profile is gone, isMine is false, so the label is GONE whatever the set says. A mark on someone else's comment has no visible effect for the same reason.

What else needs to change is outside this class. CommentListFragment's delete listener, and wherever the delete result arrives, should call the new method. That wiring still has to be checked and added there. Until it is, the adapter behaves exactly as it does today, because an empty set makes every label of mine enabled at full alpha. The header comment gains a sentence on the pending state, and new imports for Collections, IdentityHashMap, List and Set are needed.

A test should pin down four things: a marked comment of mine binds with the Delete label disabled and at alpha 0.5; clearing the mark binds it back enabled at full alpha; marking twice triggers only one item change; and marking a comment that is not in the item list triggers no item change.

@@ -3,7 +3,9 @@
  * when each holder is created, with the holder and the adapter's item list handed to ListUtils.
  * The avatar and the name share the author listener, and the Delete label uses the delete
  * listener. isMine compares the comment's user id with the session profile and decides whether
- * Delete shows. CommentListFragment also calls isMine to route author taps.
+ * Delete shows. CommentListFragment also calls isMine to route author taps. While a delete is in
+ * progress the caller marks the comment pending, and its Delete label is disabled and dimmed until
+ * the mark is cleared.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment.adapter;
 
@@ -21,6 +23,11 @@
 import com.zalviren.carbon.model.entity.Profile;
 import com.zalviren.carbon.provider.manager.session.SessionManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Comment rows: author, text, and Delete on my own comments; the author's avatar or name acts on the author.
  */
@@ -32,6 +39,12 @@
      */
     private final ItemClickListener<Comment> authorClickListener;
     private final ItemClickListener<Comment> deleteClickListener;
+
+    /**
+     * Comments whose deletion has been requested and not yet settled. Compared by identity, since
+     * the rows hold the same Comment instances as the item list.
+     */
+    private final Set<Comment> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(ItemClickListener<Comment> authorClickListener, ItemClickListener<Comment> deleteClickListener) {
         this.authorClickListener = authorClickListener;
@@ -46,6 +59,36 @@
         // With no signed-in profile the result is false, so Delete stays hidden and author taps
         // are treated as another user's.
         return profile != null && profile.getUserId() == comment.getUserId();
+    }
+
+    /**
+     * Marks the comment's deletion as in progress or settled and rebinds its row, so the Delete
+     * label is disabled while the request runs and cannot fire a second time.
+     */
+    public void setDeletionPending(Comment comment, boolean pending) {
+        boolean changed = pending ? pendingDeletions.add(comment) : pendingDeletions.remove(comment);
+        if (!changed) {
+            return;
+        }
+        // A comment already removed from the list only leaves the set; there is no row to rebind.
+        int position = positionOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeletionPending(Comment comment) {
+        return pendingDeletions.contains(comment);
+    }
+
+    private int positionOf(Comment comment) {
+        List<Comment> items = getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +111,12 @@
                 RequestOptions.circleCropTransform(), new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
         holder.textFullName.setText(comment.getUserName());
         holder.textCommentBody.setText(comment.getBody());
-        // Set on every bind, because a recycled holder keeps the visibility left by its previous
-        // comment.
-        holder.textDelete.setVisibility(isMine(comment) ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled holder keeps the visibility, enabled state and
+        // alpha left by its previous comment. A disabled label ignores taps while a delete runs.
+        boolean mine = isMine(comment);
+        boolean deleting = mine && pendingDeletions.contains(comment);
+        holder.textDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
+        holder.textDelete.setEnabled(!deleting);
+        holder.textDelete.setAlpha(deleting ? 0.5f : 1f);
     }
 }
